The twice-template color session reports a template's identity, and whether that template is normal, only for the side currently selected. Anyone showing the upper and lower templates together has to switch the selection, read, and switch it back, which disturbs editing state just to look at it. Let a holder of this session ask both questions about either side directly, leaving the selection alone. Existing calls must answer as they do today.

Both getTemplateIdentity and isNormalTemplate fetch the item and then pass isSelectUpperTemplate() straight into the item's own call. The item already answers per side, since it takes a boolean for upper or lower, but the session fixes that argument to the current selection. A caller interested in the other side has no way to say so. It has to change the selection first, and that selection probably also decides which side the next edit lands on, so a forgotten restore would send a later change to the wrong template.

I want the side to be an argument of the read. Each question gets a public method taking an isUpper flag, and the existing no-argument method becomes a call to it with isSelectUpperTemplate(). That keeps one lookup and one fallback per question, so the selected-side answer and the explicit answer cannot drift apart. Flipping the selection inside the session and restoring it afterwards would also work, but it turns a read into two writes for no gain. I give the new methods their own names ending in ByUpperFlag, so that a bare true or false at a call site has some explanation next to it.

Take an item whose upper identity is "up01" and lower identity is "low02", with the lower side selected. Today getTemplateIdentity() returns "low02", and "up01" is out of reach until the selection changes. Afterwards getTemplateIdentity() still returns "low02", while asking with true gives "up01" and asking with false gives "low02", whatever is selected. In the same way, if only the upper template is normal, isNormalTemplate() stays false here and the explicit question with true answers true.

The case without an item needs care. The identity fallback asks APLMakeupParamFactory for an empty identity tagged "1" for upper and "0" for lower, and that tag has to follow the flag passed in, not the selection. Otherwise asking about the upper side with the lower selected would return the lower side's empty identity. The normal check simply remains false when there is no item. The comment about checking only the selected side belongs with the item call, so it has to be reworded to speak of the requested side.

The new methods live on the concrete session class, which createWith hands out to the factory that builds sessions. Code that holds the session through its interface needs the concrete type to reach them; widening the interface is a separate decision, because other implementers would have to be checked. A test should pin down that both sides can be read under either selection, that the selection is unchanged afterwards, that the no-argument calls match the explicit ones for the selected side, and that the no-item fallback uses the tag of the requested side.

@@ -160,14 +160,22 @@
     
     @Override
     public String getTemplateIdentity() {
+        return getTemplateIdentityByUpperFlag(isSelectUpperTemplate());
+    }
+    
+    /**
+     * Returns the template identity of the given side, whichever side is selected. The selection
+     * is neither read nor changed.
+     */
+    public String getTemplateIdentityByUpperFlag(boolean isUpper) {
         APLMakeupTwiceTemplateColorItem item = getMakeupItem();
         if(item != null) {
-            return item.getTemplateIdentity(isSelectUpperTemplate());
+            return item.getTemplateIdentity(isUpper);
         }
         // Without an item, returns the factory's empty identity for this type, tagged "1" for the
         // upper side and "0" for the lower. setTemplateIdentity uses the same tags for its
         // defaults.
-        return APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(this.getItemType() ,isSelectUpperTemplate() ? "1" : "0");
+        return APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(this.getItemType() ,isUpper ? "1" : "0");
     }
     
     @Override
@@ -183,10 +191,18 @@
 
     @Override
     public boolean isNormalTemplate() {
+        return isNormalTemplateByUpperFlag(isSelectUpperTemplate());
+    }
+    
+    /**
+     * Tells whether the given side has a normal template, whichever side is selected. The
+     * selection is neither read nor changed; false without an item.
+     */
+    public boolean isNormalTemplateByUpperFlag(boolean isUpper) {
         APLMakeupTwiceTemplateColorItem item = getMakeupItem();
         if(item != null) {
-            // Unlike isNormalColor, this checks only the selected side's template.
-            return item.isNormalTemplate(isSelectUpperTemplate());
+            // Unlike isNormalColor, this checks only the requested side's template.
+            return item.isNormalTemplate(isUpper);
         }
         return false;
     }
